When a user picks an animated GIF from an app that exposes it only through a content Uri, with no file path that ends in a GIF name, setUpImageFromExternal treats it as a still photo. The animation is lost and a flattened copy lands in the media store. Such a pick should be recognised as a GIF, with the picture path leading to a readable file holding the GIF unchanged and the picture Uri still naming the source. A pick whose path is unknown should be handled too. Still images and GIFs already recognised by path must behave as they do now.

The decision between GIF and still in setUpImageFromExternal rests on one thing: ImageHelper.isGifImage(picturePath). That helper receives only a string, so it can probably do little more than look at the name. When the string carries no hint, the else branch runs, decodes a Bitmap from pictureUri and inserts it in the media store. A Bitmap holds a single frame, so an animated GIF that reaches that branch is reduced to a still and mediaType is never set to MEDIA_TYPE_GIF.

The cause is that a path is weak evidence for a content Uri. Many providers hand out something like /document/1234, or give no path at all, and the code just above already expects the latter because it logs that picturePath is null and then carries on. That null goes straight into isGifImage, and whether the helper tolerates it still has to be checked. The content resolver, on the other hand, knows the MIME type the provider declares, and image/gif is a direct answer to the question being asked.

Setting mediaType alone is not enough. CreatePostActivity uses getPicturePath for its thumbnails, and the comment and post activities test isGifMediaType before resizing, so a picture marked as a GIF is probably uploaded from its path as it stands. With /document/1234 as the path there would be no file to open. The still branch already solves the same problem by making a copy and pointing picturePath at it, while pictureUri keeps the source. I want the GIF case to follow that pattern, but with the bytes copied rather than decoded.

I considered storing the Uri string as the path, and reusing insertImageInMediaStore. The first would leave any consumer that opens a File with nothing to read. The second takes a Bitmap, which is exactly where the animation disappears. A plain stream copy into the app's cache directory keeps every frame, needs no storage permission and leaves the user's gallery alone. Giving the file a .gif suffix also means later checks on its name should agree with the media type.

Take a GIF whose path comes out as /document/1234 and whose provider reports image/gif. Today, if isGifImage says no to that string, mediaType stays at 0 and picturePath becomes the media store copy of one frame. With the new logic the type matches, the content goes to a cache file whose name starts with external and ends in .gif, picturePath is that file's path and mediaType is 1. A JPEG with the same kind of path reports image/jpeg, so the copy step yields null and the existing bitmap branch runs as before.

A GIF with a path such as /storage/emulated/0/Download/cat.gif, which isGifImage accepts, keeps that path and is not copied. The order matters here: the path check comes first, and the provider is asked only when the path is null or not recognised. Skipping isGifImage for a null path also removes the doubtful call, and such a pick then goes by its declared type.

Failures have to stay harmless. The provider may refuse the read, return no stream, or the disk may be full. Every one of those ends in the same null result, any partial file is deleted, and the pick falls back to the bitmap branch, which is what happens today. The type query sits inside the same try, so a misbehaving provider cannot introduce a new crash at that point. The copy runs on the calling thread, as the bitmap work in this method already does, and the cache directory lets the system reclaim old copies.

A test should use a fake provider that serves a small animated GIF under an extensionless Uri, then assert isGifMediaType, an unchanged pictureUri, and byte equality between the source and the file at getPicturePath. Further cases should cover a provider reporting image/jpeg, one reporting image/gif whose stream fails midway and leaves no cache file behind, and a recognised .gif path that comes back unchanged.

@@ -19,6 +19,10 @@
 
 import com.torrodex.carthrottle.helper.ImageHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+
 public final class ExternalStoragePicture implements Parcelable {
     private static final String TAG = "ExternalStoragePicture";
 
@@ -45,6 +49,8 @@
      */
     private static final int MEDIA_TYPE_IMAGE = 0;
     private static final int MEDIA_TYPE_GIF = 1;
+
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     public ExternalStoragePicture() {}
 
@@ -116,7 +122,14 @@
             Log.d(TAG, "picturePath is null from image from external source.");
         }
 
-        if (ImageHelper.isGifImage(picturePath)) {
+        // A content Uri often has no telling path, so the provider's own type is asked as well.
+        String gifPath = picturePath;
+        if (picturePath == null || !ImageHelper.isGifImage(picturePath)) {
+            gifPath = copyGifToCache(context, data);
+        }
+
+        if (gifPath != null) {
+            picturePath = gifPath;
             mediaType = MEDIA_TYPE_GIF;
         } else {
             // Add the image into the media store and use the path of the stored copy.
@@ -129,6 +142,41 @@
         }
 
         Log.d(TAG, picturePath);
+    }
+
+    /**
+     * Copies the Uri's bytes unchanged into a .gif file in the cache directory and returns its
+     * path. Returns null when the provider does not report a GIF or the copy fails.
+     */
+    private static String copyGifToCache(Context context, Uri contentUri) {
+        File copy = null;
+        try {
+            if (!MIME_TYPE_GIF.equals(context.getContentResolver().getType(contentUri))) {
+                return null;
+            }
+            InputStream in = context.getContentResolver().openInputStream(contentUri);
+            try {
+                copy = File.createTempFile("external", ".gif", context.getCacheDir());
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     public boolean isGifMediaType() {
